The chat tests only check product cards that the open screen sends itself. Nothing checks that a card coming from the other person appears as a card (title and price) rather than as its raw joined text. Nothing checks that cards and texts in the history show the same way when a chat is opened again. Nothing checks a new message from someone other than the open chat's peer on the main screen path. Regressions in any of these would pass unnoticed. The suite should pin these cases down, and the card's text format should be written once rather than as a long literal.

The chat tests cover a lot already. They cover sending from a chat opened on an item, the empty-text refusal, the card going only with the first send, relayed messages from the open peer and from another peer, marker text that lacks the card parts, a second chat stacked on a first, the main screen's new-message notice, and the conversations screen. The product card, though, is only ever checked in one direction. In chatFromAnItemShowsHistoryAndSendsTextWithTheProductCard the screen sends the card. The test sees its title and price in the list and then reads the stored text back as the seller. It never checks what a chat screen does when that same joined text arrives from the peer.

That gap matters because the card is a convention layered on plain text messages. The stored text is the marker, the image URL, the title and the price joined by three dashes. The first test asserts exactly that as a long literal. The receiving side has to split that text and render it as a card, and the markerText test only shows the negative case: marker text without its parts stays plain. If the parser broke for well-formed cards, or only worked for messages the screen itself appended, every current test would still pass. The seller would then see "com.quhaoba.chatproduct---…" as a chat bubble.

A second gap is history after reopening. The first test shows that a received plain message appears as history when the screen opens. But no test closes a chat in which a card was sent and opens it again. History rows are built from the stored messages, probably by a different path than the one that appends a message right after a send. So a card could render correctly on send and raw on reload, and nothing would notice.

The third gap is on the main screen path. newMessageShowsInTheOpenChatRedsTheMessageIconAndNotifies only delivers a message from the open chat's own peer, XIAOHONG. The relay-based test shows that another peer's message stays out of the list, but relay sends the broadcast by hand. No test has the registered receiver handle a message from someone other than the open peer. That case must still notify, turn the icon to msg_2_new and redden the third tab, while leaving the open chat's list alone.

I want the card's format in one place first. I am adding a card helper that joins a marker constant, an image, a title and a price with "---". I am also adding constants for the marker and for the image URL the first test already uses. The first test's literal then becomes card(IMAGE, "九成新单反相机", "¥2800"). That evaluates to the very same string: marker, then "---", then the URL, then "---九成新单反相机---¥2800". So the check is unchanged, not loosened. The comment above it still describes the format correctly. The new tests build received cards with the same helper, so a sent and a received card are guaranteed to share one format.

For the received card I am writing one test on an open chat with XIAOHONG. First a card from AQIANG is relayed, and its title "机械键盘" must not appear. This is the card version of the other-peer rule the refusal test already checks for plain text. Then a card from XIAOHONG is relayed. The list must hold exactly two texts, "九成新单反相机" then "¥2800", and must not contain the joined string. The conversation must have no unread messages, and its last message must still be the joined text unchanged. The count of two follows from the first test. There, one earlier message, one card and one text give four texts, so a card renders as exactly two.

A second test covers a card that arrives while no screen is open. XIAOHONG sends a card and then "还要吗" before the chat opens. The list must read "九成新单反相机", "¥2800", "还要吗", three texts in that order. Both messages must be marked read. Here the card reaches the screen through history loading rather than through the broadcast, so the two tests together cover both render paths for incoming cards.

For reopening, I need to close a chat properly rather than abandon it. openChat only returns the activity, so I am splitting it. A new chatController helper builds the controller from the intent entryActivity starts, and openChat becomes chatController(entity).get(). Existing callers of openChat get exactly what they got before. The reopen test sends "第一条" from a first screen and records what that screen shows. It then clicks the back view and takes the controller through pause, stop and destroy. Finally it opens a fresh screen for the same peer.

In the reopen test I compare the new screen's texts to the recorded ones. That avoids tying the test to how a price of "150.00" is formatted, since the peer helper fixes that value and the first test only shows the backend item's "¥2800". Beyond equality, I assert three texts, "保温杯" first and "第一条" last. I also assert that no shown text starts with the marker. The conversation must still hold two messages. The refusal test shows an opened screen sends nothing until a non-empty send, so a count of two also pins that a second screen does not send the card merely by opening.

For the other-peer notice I am following the existing main-screen test closely. It logs in user 1, builds MainActivity and waits on item("1"), since the app's requests are answered in order. It then opens a chat with XIAOHONG through entryActivity from the main screen. AQIANG's message is delivered without relay, and the wait is on the notification manager holding exactly one notification. There is no list text to wait for, because the message must not show. After idling the main looper, the test asserts several things. The notification text ends with "用户: 别人的消息". Its content intent opens MainActivity. The chat list does not contain the message. The icon shows msg_2_new and the tab shows tabhost_my_red.

I am not asserting the unread count in that test. The chat manager is not logged in there; the existing test also avoids conversation checks on that path. The assertions stick to what the receiver visibly does on the main screen. I am also careful that the notification wait uses a final manager reference inside the Callable, in the same anonymous-class style the file uses.

Edge cases are mostly about ordering. In the received-card test, the other peer's card comes first, so the list is empty when it is read. texts on an empty laid-out list gives an empty list, and contains is simply false. The open peer's card then makes the list exactly two long, so a stray render of the other card would break the size check as well. In the reopen test, the back click marks the activity finishing before the controller destroys it, which mirrors a user leaving. The new screen's intent comes from a fresh plain Activity as in openChat, so nothing leaks between the two screens.

The file's header comment lists the helpers a reader meets: loginChat, relay and list. I am extending that sentence to mention card and why it exists, so the comment stays true. No imports are needed. ActivityController, NotificationManager, Notification, Callable and List are already imported. The new helpers use only String concatenation and Robolectric calls the file already makes. Every existing test keeps its assertions, and the only change to an existing check is the literal that becomes an equal helper call.

@@ -5,7 +5,8 @@
  * shown rows and the manager's conversations are then checked. setUp resets the backend, the chat
  * manager and Constants.activity, so no test sees another's messages or open screens. Most tests
  * call loginChat first, so conversations exist for ME. relay sends the broadcast an open chat gets
- * for a new message, and list lays the chat list out so its rows can be read.
+ * for a new message, list lays the chat list out so its rows can be read, and card builds the text
+ * a product card travels as, so cards can be received as well as sent.
  */
 package com.garritec.app.chat;
 
@@ -72,6 +73,10 @@
 	/** Chat user names as the backend gives them: "quhao" + (id + 13). */
 	private static final String ME = "quhao14", XIAOHONG = "quhao15", AQIANG = "quhao16";
 
+	/** The text a product card starts with, and the image URL of item 1's card. */
+	private static final String CARD_MARKER = "com.quhaoba.chatproduct",
+			IMAGE = "http://static.app.example/files/resell1a.png";
+
 	/**
 	 * The application context, used for stored login values, broadcasts and the notification
 	 * service.
@@ -120,8 +125,7 @@
 		List<EMMessage> got = seller.getAllMessages();
 		assertEquals(3, got.size());
 		// The card travels as one text: the marker, image URL, title and price joined by ---.
-		assertEquals("com.quhaoba.chatproduct---http://static.app.example/files/resell1a.png---九成新单反相机---¥2800",
-				text(got.get(1)));
+		assertEquals(card(IMAGE, "九成新单反相机", "¥2800"), text(got.get(1)));
 		assertEquals("能便宜点吗", text(got.get(2)));
 	}
 
@@ -157,6 +161,31 @@
 	}
 
 	@Test
+	public void chatOpenedAgainShowsTheSentCardAndTextAsHistory() {
+		loginChat();
+		// The first screen sends the card and a text, then is closed by its back view.
+		ActivityController<ChatActivity> first = chatController(peer(XIAOHONG, "小红", "保温杯"));
+		send(first.get(), "第一条");
+		List<String> sent = texts(list(first.get()));
+		first.get().findViewById(R.id.chat_back).performClick();
+		first.pause().stop().destroy();
+
+		// A new screen for the same peer reads both messages back from the conversation and shows
+		// them as the first screen did: the card's title and price, then the text.
+		ChatActivity again = openChat(peer(XIAOHONG, "小红", "保温杯"));
+		List<String> shown = texts(list(again));
+		assertEquals(sent, shown);
+		assertEquals(shown.toString(), 3, shown.size());
+		assertEquals("保温杯", shown.get(0));
+		assertEquals("第一条", shown.get(2));
+		for (String s : shown) {
+			assertFalse(s, s.startsWith(CARD_MARKER));
+		}
+		// Opening the screen sends nothing by itself: still only the card and the text.
+		assertEquals(2, EMChatManager.getInstance().getConversation(XIAOHONG).getAllMsgCount());
+	}
+
+	@Test
 	public void markerTextWithoutTheCardPartsShowsAsPlainText() {
 		loginChat();
 		ChatActivity chat = openChat(peer(XIAOHONG, "小红", "保温杯"));
@@ -167,6 +196,45 @@
 		List<String> shown = texts(list(chat));
 		assertEquals("com.quhaoba.chatproduct 打不开", shown.get(shown.size() - 2));
 		assertEquals("com.quhaoba.chatproduct---坏了", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void receivedCardShowsAsTheCardOnlyInItsPeersChat() {
+		loginChat();
+		ChatActivity chat = openChat(peer(XIAOHONG, "小红", "保温杯"));
+		// A card from another peer stays out of this chat, like any of that peer's messages.
+		relay(EMChatManager.getInstance().receiveMessage(AQIANG, card(IMAGE, "机械键盘", "¥300")));
+		assertFalse(texts(list(chat)).contains("机械键盘"));
+
+		// The open peer's card shows as its title and price, never as the joined text, and is
+		// marked read like any other message.
+		String card = card(IMAGE, "九成新单反相机", "¥2800");
+		relay(EMChatManager.getInstance().receiveMessage(XIAOHONG, card));
+		List<String> shown = texts(list(chat));
+		assertEquals(shown.toString(), 2, shown.size());
+		assertEquals("九成新单反相机", shown.get(0));
+		assertEquals("¥2800", shown.get(1));
+		assertFalse(shown.contains(card));
+		EMConversation conversation = EMChatManager.getInstance().getConversation(XIAOHONG);
+		assertEquals(0, conversation.getUnreadMsgCount());
+		// The stored message keeps the joined text unchanged.
+		assertEquals(card, text(conversation.getLastMessage()));
+	}
+
+	@Test
+	public void cardReceivedBeforeTheChatOpensShowsAsTheCardInTheHistory() {
+		loginChat();
+		// Both messages arrive while no chat screen is open, so they reach it only as history.
+		EMChatManager.getInstance().receiveMessage(XIAOHONG, card(IMAGE, "九成新单反相机", "¥2800"));
+		EMChatManager.getInstance().receiveMessage(XIAOHONG, "还要吗");
+		ChatActivity chat = openChat(peer(XIAOHONG, "小红", "保温杯"));
+
+		List<String> shown = texts(list(chat));
+		assertEquals(shown.toString(), 3, shown.size());
+		assertEquals("九成新单反相机", shown.get(0));
+		assertEquals("¥2800", shown.get(1));
+		assertEquals("还要吗", shown.get(2));
+		assertEquals(0, EMChatManager.getInstance().getConversation(XIAOHONG).getUnreadMsgCount());
 	}
 
 	@Test
@@ -244,6 +312,38 @@
 	}
 
 	@Test
+	public void newMessageFromAnotherPeerNotifiesButStaysOutOfTheOpenChat() {
+		// As above, only the app user logs in, and the main screen's receiver carries the message.
+		TestSupport.login(1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		item("1");
+		ImageView icon = (ImageView) main.findViewById(R.id.usercenter_msg_ima);
+		ChatActivity.entryActivity(main, peer(XIAOHONG, "小红", "保温杯"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+
+		// The message is from AQIANG while XIAOHONG's chat is open, so the wait is on the notice.
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		EMChatManager.getInstance().receiveMessage(AQIANG, "别人的消息");
+		waitUntil("the notification", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(manager).getAllNotifications().size() == 1;
+			}
+		});
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("用户: 别人的消息"));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		// The open chat shows nothing of it, while the main screen still marks the new message.
+		assertFalse(texts(list(chat)).contains("别人的消息"));
+		assertEquals(R.drawable.msg_2_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		ImageView tab = (ImageView) main.findViewById(R.id.tab_three);
+		assertEquals(R.drawable.tabhost_my_red, shadowOf(tab.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void conversationsShowPeersFromTheBackendDeleteBySwipeAndOpenTheHeaders() {
 		loginChat();
 		// One received message from XIAOHONG, which is unread, and one sent to AQIANG, so the two
@@ -378,10 +478,15 @@
 
 	/** Opens the chat with ChatActivity.entryActivity's Intent. */
 	private static ChatActivity openChat(ProductInfoEntity entity) {
+		return chatController(entity).get();
+	}
+
+	/** As openChat, but keeps the controller so a test can take the screen through its lifecycle. */
+	private static ActivityController<ChatActivity> chatController(ProductInfoEntity entity) {
 		// A plain Activity starts the chat, so the intent is exactly the one entryActivity builds.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		ChatActivity.entryActivity(from, entity);
-		return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup();
 	}
 
 	private static void send(ChatActivity chat, String text) {
@@ -402,6 +507,11 @@
 
 	private static String text(EMMessage message) {
 		return ((TextMessageBody) message.getBody()).getMessage();
+	}
+
+	/** The text a product card travels as: the marker, image URL, title and price joined by ---. */
+	private static String card(String image, String title, String price) {
+		return CARD_MARKER + "---" + image + "---" + title + "---" + price;
 	}
 
 	/** Drags a row of the list from its right part to the left, as a finger would. */
